Calling `ItemSeasonRoleSmallLayoutBinding.bind(view)` on a root that already has a binding, such as one made by `inflate` or an earlier `bind`, does not return that binding. It goes straight to the library's layout-id path, which builds a fresh binding. The data binding library maps no child views for a root that is already tagged with a binding. So `icon`, `title` and `subtitle` end up null despite being declared non-null, and the first access crashes. `bind` should hand back the binding the view already carries, so it can safely be called more than once on the same root.

The static factories in this class split into two groups. The inflate family calls `ViewDataBinding.inflateInternal` and always produces a new binding for a freshly inflated tree. The bind family is for a view that already exists. `bind(View)` passes the default component to `bindWithComponent`. That method calls the protected `ViewDataBinding.bind(component, view, layoutId)` with the layout id from `ResourceIds.LayoutIds` and casts the result. Nothing in that path asks whether the view already carries a binding.

That gap matters because of how the library builds bindings. As far as I know the data binding runtime works like this, though it is probably worth confirming against the version in use. The generated subclass constructor runs the library's mapping step over the root. That step stops at any view whose binding tag is already set. A root produced by `inflate` or a previous `bind` has that tag. Binding it a second time therefore creates a new binding object whose view array was never filled. The `icon`, `title` and `subtitle` fields are annotated `@NonNull`, but they receive null. The public `DataBindingUtil.bind(View)` avoids this by looking up the existing binding first. The class-specific path here skips that lookup.

The adapter for this item reads `holder.binding` and immediately touches `binding.subtitle` and `binding.title`. It sets visibility, text color and text on them. If any code path ever re-binds an item root through this class instead of keeping the original binding, those calls fail with a NullPointerException. The failure shows up far from the real cause, which makes it hard to track down. The fix belongs in this class because it owns the bind entry points for this layout.

Two fixes are possible. The first routes `bindWithComponent` through `DataBindingUtil.bind(view, component)`, which already does the existing-binding check. But that looks the layout up from the view's tag rather than the explicit layout id. That changes how views of a mismatched layout are reported. The second keeps the current explicit-id call and puts a small lookup in front of it. That lookup is `DataBindingUtil.getBinding(view)`, which returns whatever binding is attached to the root or null. I prefer the second. It changes nothing for views that have no binding yet, and the cast and layout id stay exactly as they are.

When the lookup finds a binding, there are two cases. If it is an `ItemSeasonRoleSmallLayoutBinding`, including the `Impl` subclass, it is the correct object and is returned as is. If it is a binding of some other class, the view came from a different layout. In that case I deliberately fall through to the existing library call. Whatever that call does for a foreign root today, most likely an `IllegalArgumentException` about the tag, stays unchanged. I do not want to invent a new exception or message for a case the task does not cover. The lookup goes in a private helper so the intent is documented in one place, and `bindWithComponent` stays a short sequence.

One consequence has to be stated plainly. When an existing binding is returned, the `component` argument is not applied to it, because the binding was already created with whatever component it had. That matches what `DataBindingUtil.bind(View, Object)` does in the same situation. I say so in a comment at the return. `bind(View)` gets nothing new of its own, because it delegates to `bindWithComponent`. Its comment still says the default component is applied, which becomes untrue for an already-bound view, so that comment needs mending. The class header also says the bind factories "bind a view that is already inflated". I extend it to say an existing binding is handed back.

Here are two concrete inputs. First, take a root created by `inflateAttached(inflater, parent, false)`, which returns binding A. Today `bind(root)` returns a new binding B, distinct from A, whose `title`, `subtitle` and `icon` are probably all null. With the fix, `bind(root)` returns A itself, so `bind(root) == A` and all three fields are the inflated views. Second, take a root inflated directly with `LayoutInflater.inflate` and never bound. `getBinding` returns null, so the code reaches the same `bind(component, view, item_season_role_small_layout)` call as before and returns a new, fully mapped binding. That case behaves exactly as it does now.

Nothing outside this file has to change. The public method names, parameters and return types stay identical. The deprecated component variants keep their annotations. Every current caller, including the adapter's cast of `holder.binding`, gets either the same kind of object as today or the already-correct one. `DataBindingUtil` is already imported, so no new import is needed. The `Impl` subclass is untouched, because the lookup only reads the tag the base class sets.

A test should pin down three things. First, calling `bind` twice on the same root returns the identical instance with non-null `icon`, `title` and `subtitle`. Second, calling `bind` on a root returned by `inflate` returns that same binding rather than a new one. Third, binding a plain inflated view that was never bound still yields a new binding whose fields point at the views with those ids. A fourth case could record that a root from a different binding layout still fails the way it does today. That would guard against the helper accidentally widening what it accepts.

@@ -1,7 +1,8 @@
 /*
  * Holds the icon and the two text views of the small role item layout, and offers static factories
  * that return a binding for that layout. The factories either inflate the layout or bind a view
- * that is already inflated. The short forms pass DataBindingUtil's default component to their
+ * that is already inflated; if such a view already carries a binding of this type, that binding is
+ * handed back instead of a second one being created. The short forms pass DataBindingUtil's default component to their
  * component variants. Those variants call ViewDataBinding.inflateInternal, or bind, with the
  * layout's resource id and cast the result to this type.
  */
@@ -70,15 +71,36 @@
     }
 
     public static ItemSeasonRoleSmallLayoutBinding bind(@NonNull View view) {
-        // Used for a view that was already inflated from this layout elsewhere, and it applies the
-        // default component.
+        // Used for a view that was already inflated from this layout elsewhere. A view that is not
+        // bound yet gets a new binding with the default component; a view that is already bound
+        // gets its existing binding back.
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     public static ItemSeasonRoleSmallLayoutBinding bindWithComponent(@NonNull View view, @Nullable Object component) {
+        ItemSeasonRoleSmallLayoutBinding existing = findExistingBinding(view);
+        if (existing != null) {
+            // The root already carries a binding. Binding it again would map none of its child
+            // views, so the existing binding is returned and component is not applied to it.
+            return existing;
+        }
         // The layout id tells the binding lookup which layout the view is expected to come from.
         return (ItemSeasonRoleSmallLayoutBinding)bind(component, view, ResourceIds.LayoutIds.item_season_role_small_layout);
+    }
+
+    /**
+     * Returns the binding of this type that is already attached to the given root, or null when the
+     * root has no binding or a binding of another layout. In the latter case the caller falls back
+     * to the regular bind path, which reports the mismatch as it always has.
+     */
+    @Nullable
+    private static ItemSeasonRoleSmallLayoutBinding findExistingBinding(@NonNull View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ItemSeasonRoleSmallLayoutBinding) {
+            return (ItemSeasonRoleSmallLayoutBinding) existing;
+        }
+        return null;
     }
 
     //endregion Static Methods
